When a section's search has already delivered a route and an error then arrives, the whole result is thrown away: the session ends as a failure and its handle is destroyed, even though usable routes were collected. Callers who would rather show what was found have no way to ask for that. Let a caller choose, per session, to keep the routes when a timeout, connection or search error occurs, and be told that the result is incomplete and why. Cancelled or terminated searches must still discard their routes, and sessions that do not ask must behave as today.

A session holds a single status, and both the route callback and the error callback write to it. When a route arrives it is added to the handle and the status becomes COMPLETED. When an error arrives the status is replaced by whatever state the error was turned into, with no regard to what was there before. The last writer wins, and that one field decides the fate of everything the session has collected.

The cost shows up when the section is cleared. Any status other than COMPLETED leads to handle.destroy() before the listener hears anything. A section can receive several routes, since later ones are still added after the first, so a search that delivers two good routes and then hits a timeout loses both. The existing comment in onError states this outright, so it is known behaviour, but some callers would reasonably want the opposite.

The order of events also matters more than it should. If the error comes first and a route follows, the status ends as COMPLETED and the routes survive, but the listener never learns that something failed. The same two events in the other order destroy the routes. An option that keeps routes should smooth out both cases, so that either order gives the same answer: routes kept, failure reported.

I make this a choice on SearchSession and not on the controller. The session is where the status lives, and each search task builds its own session, so two searches sharing a controller can want different things. A controller-wide switch would also have to be read at some moment between registration and clearing, and could change under a running search. A final field fixed at construction avoids that. The two-argument constructor stays and passes false, so RouteSearchTask2 and SectionRouteSearchTask, which use it, keep compiling and get the present behaviour.

Changing the rule for everyone would be simpler, but it would turn results that are failures today into successes for callers that may rely on the failure, for example to retry. Leaving the status alone and merely skipping destroy() is no better: the listener would be told of a failure while holding a live handle, and nobody would clearly own it. Keeping the status at COMPLETED means the existing branches for destruction and for the closing call need no new cases.

Not every error should leave routes behind. CANCEL and TERMINATE mean that somebody wanted the search to stop, and handing over a half-finished result after that would be surprising. So only TIMEOUT, CONNECTION_ERROR and SEARCH_ERROR count as failures that routes can outlive. A small predicate on the session names those three, and any other state overwrites the status just as it does now, even when the option is on.

The listener needs to know that a kept result is partial, otherwise a success with missing routes looks the same as a full one. I add onIncomplete to SearchSessionListener, carrying the handle and the failure state. It is a default method with an empty body, so existing implementers need not change. It is called just before the closing onSucceeded or onStopped, which lets a listener note the gap before it acts on the result. Adding an argument to the closing methods would break every implementer for the sake of an optional feature.

Take a session with the option on that receives one route and then TIMEOUT. Under the present lines the status goes from COMPLETED to TIMEOUT, the handle is destroyed, and the closing call reports TIMEOUT. Under the new lines the status stays COMPLETED, partialError holds TIMEOUT, the handle is left intact, and the listener gets onIncomplete with TIMEOUT followed by the closing call for a completed search. With the option off, the same input still ends in TIMEOUT and a destroyed handle.

Now take CONNECTION_ERROR first and a route second. At present the status simply becomes COMPLETED and the error vanishes. With the option on, recording the route first moves CONNECTION_ERROR into partialError and then sets COMPLETED, so onIncomplete reports it. If instead a route, a TIMEOUT and then a CANCEL arrive, partialError still holds TIMEOUT but the status is CANCEL. That is why the notification checks for COMPLETED as well as for a recorded failure: the handle has been destroyed by then, and telling the listener about kept routes would be false.

Several failures after a route leave the latest one in partialError, which matches how the status treats repeated errors today. A failure with no route at all never reaches partialError, because the status is not COMPLETED when it is recorded; it remains an ordinary failure and the handle is destroyed. I put both transitions into two short methods on the session so that the rule sits beside the fields it governs, and the callbacks just report what happened. These fields are plain, as status already is; the callbacks for one section probably arrive on one thread, though that is worth checking in the searcher.

The comment in onError says that an error after a route overwrites COMPLETED, which will hold only for some sessions, so it has to be reworded. The session's own description should mention the new state too. A caller that turns the option on becomes responsible for the surviving handle exactly as it is after a full success, so I expect no new release path, but whoever enables it in a task should confirm that.

Tests should drive the callbacks directly with a stub listener. The main ones are a route then a timeout with the option on and off, the reverse order with it on, and a route followed by a cancel with it on, checking destruction, the calls made and their order. One more should clear a session that only failed and check that onIncomplete is never called. Running the kept case for both reversed and other handles would pin down that the notice precedes each kind of closing call.

@@ -155,7 +155,8 @@
 		// 経路を追加
 		item.handle.addRoute(store);
 		// The status becomes COMPLETED on the first route, and later routes are still added.
-		item.status = ResultStatus.COMPLETED;
+		// A session that keeps its routes also remembers a failure that came before this one.
+		item.recordRoute();
 	}
 
 	/**
@@ -177,6 +178,11 @@
 		// unless the status is COMPLETED.
 		if (status != ResultStatus.COMPLETED) {
 			handle.destroy();
+		}
+		// A failure that the routes outlived is told first, so the listener knows the result is
+		// incomplete when the closing call arrives.
+		if (status == ResultStatus.COMPLETED && item.partialError != null) {
+			listener.onIncomplete(handle, item.partialError);
 		}
 		// Reversed handles get onSucceeded or onFailed. All others get onStopped with whatever
 		// status was recorded.
@@ -242,11 +248,12 @@
 		}
 		// セッションを取得
 		final SearchSession item = sessions.get(section);
-		// Only records the status, and the listener hears of it when onSectionCleared runs. An
-		// error after a route overwrites COMPLETED, so onSectionCleared then destroys the handle.
+		// Only records the error, and the listener hears of it when onSectionCleared runs. An
+		// error after a route overwrites COMPLETED, so onSectionCleared then destroys the handle,
+		// unless the session keeps its routes and the search was not cancelled or terminated.
 		if (item != null) {
 			// 失敗を保存
-			item.status = state;
+			item.recordError(state);
 		}
 	}
 
@@ -273,20 +280,64 @@
 		void onFailed(ResultStatus state);
 
 		void onCancelled();
-	}
-
-	/**
-	 * State for one section. status starts as NONE and is set by onRouteResult or onError.
+
+		/**
+		 * Called just before onSucceeded or onStopped when routes were kept although the search
+		 * also failed. Only sessions created with keepRoutesOnError get this call.
+		 */
+		default void onIncomplete(RouteSearchSession info, ResultStatus error) {
+		}
+	}
+
+	/**
+	 * State for one section. status starts as NONE and is set by onRouteResult or onError. With
+	 * keepRoutesOnError, a failure beside a route goes to partialError and status stays COMPLETED.
 	 */
 	public static final class SearchSession {
 
 		public final RouteSearchSession handle;
 		public final RouteSearchRequest.ResultCallback listener;
+		public final boolean keepRoutesOnError;
 		public ResultStatus status = ResultStatus.NONE;
+		/**
+		 * The latest failure that the routes outlived, or null when there was none.
+		 */
+		public ResultStatus partialError;
 
 		public SearchSession(RouteSearchSession handle, RouteSearchRequest.ResultCallback listener) {
+			this(handle, listener, false);
+		}
+
+		public SearchSession(RouteSearchSession handle, RouteSearchRequest.ResultCallback listener,
+				boolean keepRoutesOnError) {
 			this.handle = handle;
 			this.listener = listener;
+			this.keepRoutesOnError = keepRoutesOnError;
+		}
+
+		void recordRoute() {
+			if (keepRoutesOnError && isSearchFailure(status)) {
+				partialError = status;
+			}
+			status = ResultStatus.COMPLETED;
+		}
+
+		void recordError(ResultStatus state) {
+			if (keepRoutesOnError && status == ResultStatus.COMPLETED && isSearchFailure(state)) {
+				// 取得済みの経路を残す
+				partialError = state;
+				return;
+			}
+			status = state;
+		}
+
+		/**
+		 * CANCEL and TERMINATE are not failures here: a search stopped on purpose keeps no routes.
+		 */
+		private static boolean isSearchFailure(ResultStatus state) {
+			return state == ResultStatus.TIMEOUT
+					|| state == ResultStatus.CONNECTION_ERROR
+					|| state == ResultStatus.SEARCH_ERROR;
 		}
 
 	}
